Reading the service records through this reader gives no way to tell "no rows matched" from "the query failed". Both the first read and each following read return null in either case, and the only sign of trouble is an error dialog the calling screen cannot see. A screen that needs to act differently on a real failure, such as keeping its old display, retrying, or reporting the SQL state, has no means to do so. The reader should let the caller ask, after any read or close, whether that operation failed, and get the underlying database error.

Today readSequential runs the query on the instance's own Statement and calls next() once. If a row is there it hands back the shared rsRept field; otherwise data stays null. When executeQuery or next() throws an SQLException, the catch writes a log line, shows a dialog and falls through to the same return of null. The comment beside the return even says callers cannot tell the two cases apart. readNext has the same shape: null when the cursor runs out, and null when stepping fails, this time with a dialog but no log line.

The caller in the weekly care screen probably reads the first row with readSequential, loops on readNext until it gets null, and then calls closeDB. Under that pattern an error halfway through the rows looks exactly like the natural end of the data. The screen keeps whatever it has and moves on, while the user is left with an error dialog the program itself knows nothing about. Any screen that wants to tell "no service records" apart from "the lookup failed" has nothing to test.

I want the reader to remember the outcome of the last operation and expose it. The simplest shape is a private field holding the SQLException from the most recent failed call. Each public operation clears it on entry and sets it in its catch. Two small accessors go with it: one returns whether the last operation failed, and one returns the exception itself, so a caller can read its message or SQL state if it cares.

I am storing the exception rather than a message string on purpose. An SQLException is allowed to carry a null message. If I kept only e.getMessage() and tested it for null, a real failure could be reported as success. A reference to the exception object is never null once set, so the yes-or-no answer is reliable. The caller also gets everything the driver supplied, not a flattened text.

I considered changing the return contract instead. readSequential could throw, or return some marker for "error" distinct from null. That would break the existing screen, which treats null as the end of data and has no handler for a thrown exception. It would also disturb every other place that builds on this reader. Keeping the return values exactly as they are and adding a side query leaves current callers compiling and behaving the same. New callers can opt in by checking after a null.

The clearing step matters. Because the state is "last operation", readSequential, readNext and closeDB each reset it to null before their try. Without that, a failure on one query would still be reported after a later successful query on the same instance. The constructor also records its failure when createStatement or setQueryTimeout throws, so a caller can check right after construction. That check only helps if the caller looks before reading, because a failed createStatement still leaves stRept null. The existing NullPointerException paths are untouched, since this change is about reporting SQL failures and not about guarding misuse.

The three-second query timeout set in the constructor probably surfaces from the driver as an SQLException too. It therefore lands in the same catch and is recorded like any other failure. That is the desired outcome, because a timed-out lookup is a failure and not an empty result.

Two examples show the difference. Take a well-formed query on repttbl whose WHERE clause matches nothing. Today readSequential returns null with no dialog. After the change it still returns null, and the failure check answers false with no stored exception. Now take a query cut off after "WHERE". Today executeQuery throws, the log gets "program=message(sql)", the "データベース異常(DbRept_Serv = readSequential)" dialog appears, and null comes back. After the change the log, dialog and null are identical, but the failure check answers true and the stored exception is the one the driver threw. In a readNext loop, a normal exhaustion leaves the check false, while a failed step leaves it true.

Beyond the new field and two accessors, the existing comments need touching. The note in readSequential claiming the two cases are indistinguishable becomes false and must say how to tell them apart. The readNext comment about staying null on failure should point at the same check. Dialogs, log texts, the return values, and the fact that closeDB closes only the Statement all stay as they are.

A test should run a query with no matches and assert null plus no error. It should run a syntactically broken query and assert null plus an error whose stored exception is not null. Then it should run a good query on the same instance and assert that the error has been cleared. Finally it should walk a result to its end through readNext and assert the last call reports no error.

@@ -23,6 +23,7 @@
 	private Statement              stRept   = null;                //reptのステートメント
 	private ResultSet              rsRept   = null;                //reptのリザルトセット
 	private LogWrite               logWrite = new LogWrite();      //ログ取得クラス
+	private SQLException           lastError = null;               //直前の操作で発生した例外（正常時はnull）
 
 	/**
 	 * <PRE>
@@ -36,6 +37,7 @@
 			stRept = CnSQLite.connect.createStatement();
 			stRept.setQueryTimeout(3);
 		} catch ( SQLException e ) {
+			lastError = e;
 			String msg = "データベース異常(DbRept_Serv)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -53,13 +55,14 @@
 	 */
 	public   ResultSet readSequential(String sqlQuery, String p_Program) {
 		ResultSet data = null;
+		lastError = null;
 		try {
 			// Under JDBC a new query closes this instance's previous result, so a caller must
 			// finish walking one query before starting another here.
 			rsRept = stRept.executeQuery(sqlQuery);
 			if ( rsRept.next() ) {
 				// Returns the field, not a copy of the rows. An empty result and an SQL error both
-				// return null, so callers cannot tell them apart.
+				// return null; isError() afterwards tells them apart.
 				data = rsRept;
 			}
 		} catch ( SQLException e ) {
@@ -70,6 +73,7 @@
 			//--------------------------------------------------------------------
 			String strLog = p_Program + "=" + e.getMessage() +"(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);
+			lastError = e;
 			String msg = "データベース異常(DbRept_Serv = readSequential)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -86,8 +90,9 @@
 	 */
 	public   ResultSet readNext(String p_Program) {
 		// Stays null when there are no more rows or the step fails; a failure here shows a dialog
-		// but writes no log line.
+		// but writes no log line. isError() afterwards tells the two cases apart.
 		ResultSet data = null;
+		lastError = null;
 		try {
 			// rsRept is null until readSequential runs, which would throw an uncaught
 			// NullPointerException here.
@@ -95,6 +100,7 @@
 				data = rsRept;
 			}
 		} catch ( SQLException e ) {
+			lastError = e;
 			String msg = "データベース異常(DbRept_Serv = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -110,6 +116,7 @@
 	 * </PRE>
 	 */
 	public  void closeDB(String p_Program) {
+		lastError = null;
 		try {
 			// Closing the statement ends rsRept too, so no ResultSet handed out earlier is
 			// readable afterwards.
@@ -122,9 +129,33 @@
 			//--------------------------------------------------------------------
 			String strLog = p_Program + "=DbRept_Serv:" + e.getMessage();
 			logWrite.logWrite(strLog);
+			lastError = e;
 			String msg = "データベース異常(DbRept_Serv = closeDB)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * <PRE>
+	 * 直前の操作でエラーが発生したか
+	 * （readSequential / readNext が null を返した時、データなしとエラーを区別する）
+	 * 引数  ：なし
+	 * 戻り値：true=エラーあり、false=正常（データなしを含む）
+	 * </PRE>
+	 */
+	public   boolean isError() {
+		return lastError != null;
+	}
+
+	/**
+	 * <PRE>
+	 * 直前の操作で発生した例外を取得
+	 * 引数  ：なし
+	 * 戻り値：発生した例外（直前の操作が正常の場合はnull）
+	 * </PRE>
+	 */
+	public   SQLException getLastError() {
+		return lastError;
+	}
 }
